The chat form tests leave several behaviours unguarded. Only the first row's answer is checked, so an answer stored on the wrong row, or a school question whose answer is lost, would pass. Nothing checks that the input box is visible while questions remain; the tests only see it hidden at the end. Nothing checks that questions seeded for a different school stay out of this school's chat. Nothing checks that having school questions keeps the chat open instead of also launching the fixed form. Each of these should be pinned down by a test.

Today `asksTheFixedAndTheSchoolsQuestionsInTurn` seeds two school questions and opens the chat. It sends nine answers and counts ten rows. It checks the answer text of row 0 only, then looks at the question titles of rows 9 and 10 and the choices of row 10. At the end it expects the closing note as the last row and the `layout_chatbox` view to be `View.GONE`. So the test proves that questions arrive in turn, but barely proves where the answers land.

Row 0 is the one row where a misplaced answer is least likely to show up. If the activity wrote each typed text onto the newly added question instead of the one just answered, row 0 would read "answer 0" or nothing. Rows 1 to 8 would carry shifted texts, and no assertion would notice. The school question matters most, since the chat exists to collect those answers. After "2" is sent for "Siblings?", nothing confirms that row 9 holds "2". I want every fixed row checked in a loop against "answer " plus its index. I also want row 9 checked for "2", and row 10 for "answer 10" once the later loop has run. The later loop sends "answer 10" first, and at that moment row 10 ("Needs transport?") is the question being answered, so that expectation follows from the test's own flow.

I stop at row 10 on purpose. The rows after it are more fixed questions and then the closing note. The existing test does not show exactly where the note appears among the last six sends, so I won't claim exact texts for rows 11 to 15.

The visibility check is one line. Right now the only visibility assertion is the final `View.GONE`. A layout that started hidden would pass as well, even though then nobody could answer anything. Asserting `View.VISIBLE` right after the first row appears pins down both ends of that state.

The setup comment says a fresh school id per test keeps earlier rows out. That shows the question query is expected to be scoped by school. No test checks it, though. `noQuestionsOpensTheFixedForm` seeds nothing at all, so it would still pass if the query ignored the school. I'll add a test that seeds one question under a different, freshly stamped school id through the same `NewEnquiryFormActivityTest.question` helper, with the same arguments the main test uses for "Siblings?". It then expects the fixed `EnquiryFormActivity` to be started, exactly as in the no-questions case. If the query leaked another school's rows, the chat would open instead and the wait would time out.

The mirror case is also unguarded. Nothing shows that having questions suppresses the fallback. The main test never looks at `peekNextStartedActivity`, so an activity that filled the chat and also started the fixed form would pass. I'll add a second test with a single school question. It waits for the adapter, checks that the first row is "Name of the Child", and asserts that no activity was started. It then answers the nine fixed questions and expects the lone question at row 9. It answers that question and expects the answer to stay on row 9. The single-question case also shows that the school section does not need two entries to work.

I'm not using other ways to make these points. Checking `choices` on the NUMBER question would rest on whether the model returns an empty list or null, which I can't read from here. Asserting that the box is cleared after sending would guess at behaviour the test never touches. Varying the helper's unnamed numeric and boolean arguments would be guesswork too. Everything I add reuses values the file already passes, or behaviour it already asserts: nine fixed rows before the school ones, the `answerText` and `question` fields, the fixed-form fallback, and the chat list adapter appearing asynchronously.

Here is what the answer checks expect. With the texts "answer 0" to "answer 8", rows 0 to 8 each hold their own index's text. After "2" is sent, row 9 ("Siblings?") holds "2" and row 10 ("Needs transport?") is added. Before this change only "answer 0" on row 0 was checked. With the new test, a wrong placement of any later answer fails the run at that row.

For the other-school case, a question stored under something like "otherChatSchool…" while the user is logged in as "chatSchool…" should leave the chat with no questions. So the next started activity's class name equals `EnquiryFormActivity`, the same expectation as with nothing seeded.

No existing assertion is removed or weakened. The `answer 0` check stays and the new loop starts at row 1. The header comment gains a sentence so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Runs the chat-style enquiry form under Robolectric, seeding the school's extra questions on the
  * server and answering them through the chat box. The fixed questions come first, then the
  * school's own, each answered one at a time until the closing note appears and the input is
- * hidden. With no school questions the fixed form opens instead, and a failed query leaves the
- * chat empty.
+ * hidden. Every answer stays on the row of the question it answered. With no school questions the
+ * fixed form opens instead, questions seeded for another school do not count, and a failed query
+ * leaves the chat empty.
  */
 package com.obtavia.enquiry.activity;
 
@@ -55,6 +56,8 @@
         // question.
         assertEquals(1, rows.getCount());
         assertEquals("Name of the Child", ((CustomEnquiryObject) rows.getItem(0)).question);
+        // While questions remain the input box is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_chatbox).getVisibility());
 
         EditText box = activity.findViewById(R.id.edittext_chatbox);
         // An empty box adds no row, so the count stays at one.
@@ -66,17 +69,24 @@
         }
         assertEquals(10, rows.getCount());
         assertEquals("answer 0", ((CustomEnquiryObject) rows.getItem(0)).answerText);
+        // Each answer stays on the row of the question it answered.
+        for (int i = 1; i < 9; i++) {
+            assertEquals("answer " + i, ((CustomEnquiryObject) rows.getItem(i)).answerText);
+        }
         // Nine answers leave ten rows: nine fixed questions and then the first school question.
         assertEquals("Siblings?", ((CustomEnquiryObject) rows.getItem(9)).question);
         box.setText("2");
         activity.onClickSendButton(null);
         assertEquals("Needs transport?", ((CustomEnquiryObject) rows.getItem(10)).question);
+        // The school question keeps the answer typed for it.
+        assertEquals("2", ((CustomEnquiryObject) rows.getItem(9)).answerText);
         // The second school question keeps its two seeded answers as choices.
         assertEquals(Arrays.asList("Yes", "No"), ((CustomEnquiryObject) rows.getItem(10)).choices);
         for (int i = 10; i < 16; i++) {
             box.setText("answer " + i);
             activity.onClickSendButton(null);
         }
+        assertEquals("answer 10", ((CustomEnquiryObject) rows.getItem(10)).answerText);
         // After the remaining answers the last row is the closing note, and the input box is
         // hidden.
         assertEquals("Additional Note", ((CustomEnquiryObject) rows.getItem(rows.getCount() - 1)).question);
@@ -88,6 +98,40 @@
         ChatBasedFormActivity activity = Robolectric.buildActivity(ChatBasedFormActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(EnquiryFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSchoolsQuestionsAreNotAsked() throws Exception {
+        // A question seeded for a different school is not this school's, so the fixed form
+        // still opens.
+        String otherSchool = "otherChatSchool" + System.nanoTime();
+        NewEnquiryFormActivityTest.question(otherSchool, 0, "ChildAdditionalDetails", "siblings", 3, "NUMBER", false, 1, "Siblings?");
+        ChatBasedFormActivity activity = Robolectric.buildActivity(ChatBasedFormActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EnquiryFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleSchoolQuestionKeepsTheChatOpen() throws Exception {
+        NewEnquiryFormActivityTest.question(schoolId, 0, "ChildAdditionalDetails", "siblings", 3, "NUMBER", false, 1, "Siblings?");
+        ChatBasedFormActivity activity = Robolectric.buildActivity(ChatBasedFormActivity.class).setup().get();
+        ListView chat = activity.findViewById(R.id.chat_list);
+        TestSupport.waitFor(() -> chat.getAdapter() != null);
+        ListAdapter rows = chat.getAdapter();
+        assertEquals("Name of the Child", ((CustomEnquiryObject) rows.getItem(0)).question);
+        // With questions to ask, the chat is shown and the fixed form is not started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        EditText box = activity.findViewById(R.id.edittext_chatbox);
+        for (int i = 0; i < 9; i++) {
+            box.setText("answer " + i);
+            activity.onClickSendButton(null);
+        }
+        // The lone school question follows the nine fixed ones and keeps its answer.
+        assertEquals("Siblings?", ((CustomEnquiryObject) rows.getItem(9)).question);
+        box.setText("3");
+        activity.onClickSendButton(null);
+        assertEquals("3", ((CustomEnquiryObject) rows.getItem(9)).answerText);
     }
 
     @Test
